The unit picker can only change its selection one unit at a time, so picking or dropping many units takes one event each. Repeating a multi-select over a whole list also adds units that were already picked a second time. A screen should be able to pick, or drop, a whole list of units in one step. Units picked outside that list must stay picked, and a bulk pick must not add anything twice. The screen also needs to know whether every unit in a list is picked; for an empty list the answer is no. Single-unit picking stays as it is.

Today `handleUiEvent` knows three events: `Dispose` empties the selection and the query, `SelectUnit` adds or replaces one unit, and `UnselectUnit` removes one. A screen that wants a "select all" control has to send `SelectUnit` with `multiSelect` set to true once per unit, and each of those events writes a new value to `state`. There is no way to express the whole action as one change.

Repeating the single event is also wrong in its result, not just clumsy. The multi-select branch computes `selected + uiEvent.unit` without looking at what is already there. Suppose A is picked and the list holds A, B and C. Sending three multi-select events gives A, A, B, C, which is four entries for three units. The header comment says `sendSearchAnalytics` reports how many units are selected, so that count would probably come out as 4 too.

Dropping a list has the mirror problem. `selected - uiEvent.unit` removes a single equal entry, so with A, A, B, C picked, unselecting A and then B leaves A, C. A user who has just cleared A and B would still have A picked. A bulk drop therefore has to remove every entry of each given unit.

I add two events, `SelectAll` and `UnselectAll`, each carrying the units to act on. The obvious alternative is a parameterless event that takes all loaded units from the state. I prefer the explicit list because the state also holds a query, and a user who has narrowed the picker by a search probably expects "all" to mean the rows on screen. The screen knows those rows, whereas guessing the matching rule here could pick hidden units. I also considered one toggling event, but two separate events can be repeated safely: sending either of them twice gives the same selection as sending it once.

Both events compare units by `id`. For `SelectAll`, the units picked before keep their order, and the missing ones follow in the given order, with `distinctBy` covering a list that repeats a unit. With A picked and A, B, C given, the result is A, B, C. For `UnselectAll`, everything whose id is in the given list goes: from A, A, B, C with A and B given, only C remains. An empty list leaves the picked units unchanged in both cases. A duplicate that `SelectUnit` created earlier survives `SelectAll`, which only promises not to add another one.

A select-all control also has to show whether it is ticked, so `areAllSelected` answers that for a given list. Kotlin's `all` returns true on an empty list, which would tick the control over a search with no results, hence the `isNotEmpty` check. The function reads `state.value` when it is called, so the screen has to call it again after the state changes.

I leave the `SelectUnit` and `UnselectUnit` branches alone. The track screen already sends `SelectUnit(item, false)` and `UnselectUnit(item)`, and both keep their present results. The comment above the `when` still describes those two correctly, but it needs a sentence saying that the bulk events go by id, and the header should mention whole lists. `UnitSelectionEvent` is sealed, so it still has to be checked that no other exhaustive `when` over it exists. A later refresh rebuilds the selection from `selectedNames`, as the header says, so bulk picks live no longer than single ones.

Tests should pin down that `SelectAll` keeps earlier picks first and adds no unit twice, including when the given list itself repeats one. They should check that `UnselectAll` clears a doubled unit completely and spares units outside its list. For `areAllSelected` they need a fully picked list, a partly picked list and an empty one. One more case should show that neither bulk event touches the query, since only `Dispose` resets it.

@@ -2,7 +2,8 @@
  * Keeps the unit picker's list and selection in the state it shares with BaseUnitsViewModel.
  * refresh loads the accessible units, publishes them with their list items and rebuilds the
  * selection from selectedNames; a failed load only clears isLoading. handleUiEvent then edits
- * selectedUnits alone, and sendSearchAnalytics reports how many units are selected.
+ * selectedUnits alone, for one unit or a whole list of them, and sendSearchAnalytics reports how
+ * many units are selected.
  */
 package unitselection
 
@@ -23,6 +24,15 @@
     data class SelectUnit(val unit: PlaybackUnit, val multiSelect: Boolean) : UnitSelectionEvent
 
     data class UnselectUnit(val unit: PlaybackUnit) : UnitSelectionEvent
+
+    /**
+     * Adds the given units to those picked before, in the given order. A unit already picked
+     * keeps its place and is not added again.
+     */
+    data class SelectAll(val units: List<PlaybackUnit>) : UnitSelectionEvent
+
+    /** Drops every entry of the given units; the other picked units stay. */
+    data class UnselectAll(val units: List<PlaybackUnit>) : UnitSelectionEvent
 }
 
 /**
@@ -56,12 +66,31 @@
     fun handleUiEvent(uiEvent: UnitSelectionEvent) {
         val selected = state.value.selectedUnits
         // A multi-select of a unit already picked adds it a second time, and UnselectUnit removes
-        // only one equal entry.
+        // only one equal entry. SelectAll and UnselectAll go by id: the first adds no unit twice,
+        // the second removes all entries of a unit.
         state.value = when (uiEvent) {
             is UnitSelectionEvent.Dispose -> state.value.copy(selectedUnits = emptyList(), query = "")
             is UnitSelectionEvent.SelectUnit ->
                 state.value.copy(selectedUnits = if (uiEvent.multiSelect) selected + uiEvent.unit else listOf(uiEvent.unit))
             is UnitSelectionEvent.UnselectUnit -> state.value.copy(selectedUnits = selected - uiEvent.unit)
+            is UnitSelectionEvent.SelectAll -> state.value.copy(selectedUnits = addMissing(selected, uiEvent.units))
+            is UnitSelectionEvent.UnselectAll -> state.value.copy(selectedUnits = removeEvery(selected, uiEvent.units))
         }
     }
+
+    /** Whether each of the given units is picked, for a select-all control; false for an empty list. */
+    fun areAllSelected(units: List<PlaybackUnit>): Boolean {
+        val selectedIds = state.value.selectedUnits.map { it.id }.toSet()
+        return units.isNotEmpty() && units.all { it.id in selectedIds }
+    }
+
+    private fun addMissing(selected: List<PlaybackUnit>, units: List<PlaybackUnit>): List<PlaybackUnit> {
+        val selectedIds = selected.map { it.id }.toSet()
+        return selected + units.filter { it.id !in selectedIds }.distinctBy { it.id }
+    }
+
+    private fun removeEvery(selected: List<PlaybackUnit>, units: List<PlaybackUnit>): List<PlaybackUnit> {
+        val removedIds = units.map { it.id }.toSet()
+        return selected.filter { it.id !in removedIds }
+    }
 }
